The add-member-from-another-corporation screen hosts a WebView, but its only navigation control, the header back button, always hands the click straight to the screen's listener. If the user has followed links or gone through several steps inside the page, pressing back leaves the whole screen instead of returning to the previous page, and any progress in the page flow is lost. The back button should be able to step back through the page history first, and leave the screen only when there is no earlier page. The hardware back key should be able to do the same. Screens that don't turn this on must behave exactly as they do today.

Today `setClickListener` passes the given listener directly to `backButton`. Whatever the fragment does in `onClick` runs on every press, whatever state the WebView is in. The view creates `webView` itself in `onFinishInflate` and loads pages through the base setup, so it is the natural owner of any decision about the page history. The fragment only holds the view and calls `setClickListener(this)`, `reset()` and `destroyWebView()`. It probably has no reference to the WebView, and it should not need one.

The need is a back button that asks the WebView first. If there is an earlier page it goes back there and stops. Otherwise the click reaches the listener as before. Changing this unconditionally would alter what the existing fragment gets: its `onClick` would stop firing on some presses, and it may rely on every press closing the screen. So I am making it opt-in. A boolean field `backNavigatesHistory` defaults to false, and a public `setBackNavigatesHistory(boolean)` switches it on. With the default, the behaviour is identical to today.

To do this, `setClickListener` keeps the caller's listener in `backClickListener` and attaches a small wrapper to the button. The wrapper first calls a public `navigateBackInHistory()`. Only if that returns false does it forward the click, with the same `View v`, to the stored listener. Passing `v` through matters, because a fragment that implements `View.OnClickListener` for several views probably checks `v.getId()`, and it must still see the back button. I considered letting the fragment ask `canGoBack` itself, but that would mean exposing the WebView or adding a pass-through per method. Keeping the check in the view keeps the decision next to the object it concerns.

`navigateBackInHistory()` returns false when the option is off, when `webView` is null, or when `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. I make it public and give it a boolean result so that a fragment or activity can reuse it for the hardware back key: if it returns true, the key press is consumed. This is the second part of the requirement, and the view does not have to know anything about key events.

Take a page flow where the user has moved from a first page to a second one, with the option on. Today a press on the back button calls the fragment's `onClick` and the screen closes. With the new lines, `canGoBack()` is true, so the WebView goes back to the first page and `onClick` is not called. A second press finds `canGoBack()` false, so the wrapper forwards to `onClick` and the screen closes as before. With the option left off, which is what the existing fragment does, the first press already goes straight to `onClick`, exactly as it does now.

There are some edge cases. `setClickListener(null)` used to leave the button with no listener. Now the wrapper is installed and `backClickListener` is null, so the wrapper guards against that and does nothing unless it can go back. The visible result, that nothing happens, stays the same. Calling `setClickListener` before inflation still throws on the null `backButton`, as the existing doc comment says, and I am not changing that. Calling `setClickListener` a second time replaces the stored listener, which matches how `setOnClickListener` behaved before.

`destroyWebView` needs care. The base class tears down the WebView, but the button view itself may still receive a click while the fragment is going away, and the wrapper would then ask a destroyed WebView about its history. So after the existing line that clears `backButton`, I set `backNavigatesHistory` back to false. Any later click then goes straight to the listener, just as before this change. I deliberately do not clear `backClickListener`, because that would silently swallow clicks that reach the listener today. The class header says that `destroyWebView` clears only the back button, so I am updating that sentence to mention that it also turns history navigation off.

A test should pin down four things. With the default setting, a click on the back button reaches the listener, with the back button as its argument, even when the WebView has history. With the option on and history present, the click calls `goBack` and does not reach the listener. With the option on and no history, the click reaches the listener. After `destroyWebView`, `navigateBackInHistory()` returns false and clicks are forwarded again.

@@ -2,8 +2,8 @@
  * Layout for the screen that adds members from another corporation. It is built like AddMember but
  * has only a back button. After inflation it applies a status bar margin on 6.0 and later, creates
  * a WebView from the application context inside the content container, and hands it to the base
- * setup. destroyWebView clears only the back button, so the context and content container
- * references stay set.
+ * setup. destroyWebView clears only the back button reference and turns off back navigation through
+ * the page history, so the context and content container references stay set.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -26,6 +26,11 @@
 
     private ImageButton backButton;
     private RelativeLayout contentContainer;
+
+    // When true, the back button first steps back through the WebView history and only hands the
+    // click to the listener once there is no earlier page. Off by default.
+    private boolean backNavigatesHistory = false;
+    private View.OnClickListener backClickListener;
 
     public AddMemberOfOtherCorporation(Context context) {
         super(context);
@@ -81,9 +86,39 @@
 
     /**
      * Needs onFinishInflate to have run; before that, or after destroyWebView, backButton is null.
+     * The listener receives the back button click unless history navigation is enabled and the
+     * WebView can still go back.
      */
     public void setClickListener(View.OnClickListener l) {
-        backButton.setOnClickListener(l);
+        backClickListener = l;
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!navigateBackInHistory() && backClickListener != null) {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables stepping back through the WebView history before the back click is
+     * passed to the listener.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    /**
+     * Goes back one page in the WebView if history navigation is enabled and there is an earlier
+     * page. Returns true when it went back, so it can also serve the hardware back key.
+     */
+    public boolean navigateBackInHistory() {
+        if (!backNavigatesHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -100,5 +135,7 @@
     public void destroyWebView() {
         super.destroyWebView();
         backButton = null;
+        // The WebView is torn down, so later clicks go straight to the listener again.
+        backNavigatesHistory = false;
     }
 }
